The header line component repeats the same text layout setup for the title, the dates and the status and resolution fields. Each place resets the shared rectangles itself and spells out a long argument list, so the few real differences are hard to spot and one copy can easily drift from the others. The title step also takes a start position that it ignores when drawing. Please have the layout setup live in one place, and drop the misleading start position. The painted header must look exactly as it does today, including clipping, gaps and date placement.

The title, date and field painting each do the same three things before drawing: set layoutBounds to the available area, zero iconBounds and textBounds, and call SwingUtilities.layoutCompoundLabel with twelve arguments. The rectangles are static and shared by all instances, so the reset is not optional. Today that rule is kept only by a comment and by three copies of the same lines. If a fourth painted element forgot the reset, it would start from whatever the last layout left behind.

Comparing the three calls, the real differences are small. The date aligns right and the other two align left. Only the field passes an icon. The horizontal range differs: the title spans the full width, the date runs from leftX to rightX, and the field runs from nextLeftX to the component width. Date and field compute the same top from the baseline and the font's ascent. So a helper needs the font metrics, the text, the icon, the alignment, the two x limits, the baseline and the size, and everything else can be fixed inside it.

The title is the one call that does not match exactly, so it needs care. It passes TOP as the vertical text position and a gap of 0, while the others pass CENTER and 2. The icon gap only counts when there is an icon, and the title has none, just as the date already passes null with a gap of 2. The vertical text position only affects the y of the result. The title draws at the baseline and reads only textBounds.x and textBounds.width, so neither setting can show up on screen. That lets me avoid two extra parameters that would exist only to preserve values nobody reads.

The title's top also changes in one corner. It uses 0 today, while the helper uses the baseline minus the ascent. With a title ascent of 18 and a label ascent of 12, the baseline is 18, so in a 400 by 40 component both forms give bounds of 0, 0, 400, 40. If the label font somehow had the larger ascent, say 20, the new bounds would be 0, 2, 400, 38. Horizontal layout and clipping depend on the width, still 400, so a title 60 pixels wide still ends at 60 and the next element still starts at 81.

For the other two the arithmetic is identical. A date with leftX 150, rightX 400, baseline 18 and ascent 12 in that component gets 150, 6, 250, 34 today, and the helper computes the same four numbers. A field starting at 81 gets 81, 6, 319, 34 either way, because the component width goes in as the right limit. The date still compares the full text with the clipped result, so a date that does not fit is still left out.

The start position goes at the same time. paintComponent sets nextTitleX to 0 and hands it to paintTitle, but the layout and drawString both use a literal 0. The parameter suggests the title can be moved, yet a non-zero value would only matter when text is null. Making the parameter work would add a feature nobody uses, so I remove it and start nextX at 0. The null check stays, and a null title still yields 0.

I considered giving each call its own local rectangles, which would remove the sharing altogether. That changes allocation during painting and still leaves three long calls, so it addresses a different concern. Keeping the static rectangles and returning the clipped text, with positions left in iconBounds and textBounds, fits how the callers already read their results. The comment on the rectangles has to change, since the reset now belongs to the helper and no longer to each paint method.

No setter or constructor is involved, so HeaderLineProvider keeps working as it does. A useful test would paint into a BufferedImage before and after and compare pixels, at a width where everything fits, one where the title is clipped, and one where only one date fits. It should include a field with an icon and one without, since the icon is the only case where the gap matters.

@@ -30,7 +30,7 @@
   private static final int VERTICAL_DIALOG_PADDING = 18;
 
   /**
-   * These rectangles are static, so all instances share them. Each paint helper resets them before
+   * These rectangles are static, so all instances share them. layoutLabel resets them before each
    * use.
    */
   private static Rectangle layoutBounds = new Rectangle();
@@ -77,9 +77,8 @@
     // on one line.
     int baseline = Math.max(fmTitle.getAscent(), fm.getAscent());
 
-    int nextTitleX = 0;
     g.setFont(titleFont);
-    int nextLeftX = paintTitle(g, nextTitleX, baseline, fmTitle, size);
+    int nextLeftX = paintTitle(g, baseline, fmTitle, size);
 
     g.setFont(font);
     nextLeftX = paintField(g, statusField, nextLeftX, baseline, fm, size);
@@ -91,15 +90,25 @@
     paintDate(g, createdDate, "Created", nextLeftX, nextRightX, baseline, fm, size);
   }
 
-  private int paintTitle(Graphics g, int aTitleX, int baseline, FontMetrics fm, Dimension size) {
-    int nextX = aTitleX;
+  /**
+   * Lays out one line of text, with an optional icon to its left, between the two x positions. The
+   * resulting positions are left in iconBounds and textBounds. Returns the text, clipped if it does
+   * not fit.
+   */
+  private String layoutLabel(FontMetrics fm, String label, Icon icon, int alignment, int leftX, int rightX, int baseline, Dimension size) {
+    int top = baseline - fm.getAscent();
+    layoutBounds.setBounds(leftX, top, rightX - leftX, size.height - top);
+    iconBounds.setBounds(0, 0, 0, 0);
+    textBounds.setBounds(0, 0, 0, 0);
+    return SwingUtilities.layoutCompoundLabel(this, fm, label, icon, SwingUtilities.TOP, alignment, SwingUtilities.CENTER, SwingUtilities.RIGHT, layoutBounds, iconBounds, textBounds, 2);
+  }
+
+  private int paintTitle(Graphics g, int baseline, FontMetrics fm, Dimension size) {
+    int nextX = 0;
     if (text != null) {
-      layoutBounds.setBounds(0, 0, size.width, size.height);
-      iconBounds.setBounds(0, 0, 0, 0);
-      textBounds.setBounds(0, 0, 0, 0);
       // Text too long for the component width comes back clipped. The next x is the end of the
       // title plus a 21px gap.
-      String clipped = SwingUtilities.layoutCompoundLabel(this, fm, text, null, SwingUtilities.TOP, SwingUtilities.LEFT, SwingUtilities.TOP, SwingUtilities.RIGHT, layoutBounds, iconBounds, textBounds, 0);
+      String clipped = layoutLabel(fm, text, null, SwingUtilities.LEFT, 0, size.width, baseline, size);
       g.drawString(clipped, 0, baseline);
       nextX = textBounds.x + textBounds.width + TITLE_GAP;
     }
@@ -110,16 +119,9 @@
     int nextRightX = rightX;
     // A date is skipped when the left content has already reached the right limit.
     if (date != null && rightX > leftX) {
-      String text;
-      String clipped;
-
-      int top = baseline - fm.getAscent();
-      layoutBounds.setBounds(leftX, top, rightX - leftX, size.height - top);
-      iconBounds.setBounds(0, 0, 0, 0);
-      textBounds.setBounds(0, 0, 0, 0);
       // For example "Updated" followed by two spaces and the formatted date.
-      text = label + "  " + DateFormats.formatDate(date);
-      clipped = SwingUtilities.layoutCompoundLabel(this, fm, text, null, SwingUtilities.TOP, SwingUtilities.RIGHT, SwingUtilities.CENTER, SwingUtilities.RIGHT, layoutBounds, iconBounds, textBounds, 2);
+      String text = label + "  " + DateFormats.formatDate(date);
+      String clipped = layoutLabel(fm, text, null, SwingUtilities.RIGHT, leftX, rightX, baseline, size);
       // A date that would be clipped is not drawn at all, and the right limit stays as it was, so
       // the created date can still try the same space.
       if (text.equals(clipped)) {
@@ -134,12 +136,8 @@
     int nextX = nextLeftX;
     // A field is skipped once the left position reaches the component width.
     if (ifc != null && nextLeftX < size.width) {
-      int top = baseline - fm.getAscent();
-      layoutBounds.setBounds(nextLeftX, top, size.width - nextLeftX, size.height - top);
-      iconBounds.setBounds(0, 0, 0, 0);
-      textBounds.setBounds(0, 0, 0, 0);
       Icon icon = ifc.getIcon();
-      String clipped = SwingUtilities.layoutCompoundLabel(this, fm, ifc.getText(), icon, SwingUtilities.TOP, SwingUtilities.LEFT, SwingUtilities.CENTER, SwingUtilities.RIGHT, layoutBounds, iconBounds, textBounds, 2);
+      String clipped = layoutLabel(fm, ifc.getText(), icon, SwingUtilities.LEFT, nextLeftX, size.width, baseline, size);
       if (icon != null) {
         // The icon's bottom sits 2px below the baseline, clamped so it never starts above the top.
         icon.paintIcon(this, g, iconBounds.x, Math.max(0, baseline - icon.getIconHeight() + 2));
